The package list screen handles trouble badly. If the category request comes back with a code other than 200 or 251, the screen stays blank and offers no retry. An empty category list also leaves a blank screen. A failed or rejected package request keeps the previous category's rows under the newly selected tab. A category with no packages just shows nothing. Switching tabs quickly lets a late reply for an earlier tab overwrite the current one. The screen should always say why nothing is listed. Tapping that message should retry the stage that failed, and only the selected tab's reply should ever be shown.

The fragment works in two stages. initVipsHeadData fetches the categories and adds one tab per category. Adding the first tab selects it, and onTabSelected then calls initVipsListData with that category's id. The package rows live in mVipsList, the list the adapter was built with. The only feedback surface is mTvListNull, and its click listener always calls initVipsHeadData.

Reading the category callback closely, mTvListNull becomes visible in only two cases: onFailure, and a response whose body is null. When a body arrives with a code other than 200 or 251, the inner if is skipped, so no view changes. That leaves a screen with no tabs, no rows and no retry. When the code is accepted but the data is null or empty, the text is set to GONE and no tab is added. No tab means onTabSelected never fires, so the user gets an empty screen with nothing to tap.

The package stage has no feedback at all. Its onFailure only dismisses the loading state. Its onResponse ignores a missing body or a rejected code, so mVipsList keeps its contents. Those rows belong to whichever category was shown before, yet they now sit under a different tab, and tapping one opens that other category's package. A successful response with an empty list clears the rows and shows nothing, which cannot be told apart from something having gone wrong.

The ordering problem is more subtle. Each tab selection enqueues a new getVipIndex call, and nothing ties a response to the tab that asked for it. Say category "1" is selected and its request is slow, and the user then taps category "2". Today, if "2" answers first and "1" answers afterwards, the second onResponse clears mVipsList and fills it with category "1"'s packages while tab "2" is highlighted. The late reply's setLoaddingDimiss can also end the loading state of a request that is still running.

I want one place that remembers which category is selected, mSelectedCategoryId, and one field that holds the list request sent last, mVipsListCall. onTabSelected stores the id before it calls initVipsListData. That id also settles what the retry text should do. While no category is selected, the categories themselves are what failed or were empty, so tapping retries initVipsHeadData. Once a category is selected, the categories are fine and tapping repeats that category's list request. This keeps a failed package request from throwing away the tabs the user already has.

To keep late replies out, initVipsListData first cancels any earlier list call. It then keeps the new Call in a final local, stores it in mVipsListCall and enqueues it. Both callbacks return at once unless that local is still mVipsListCall. I compare against the captured local rather than the callback's call parameter, because the local is the object I stored and I do not have to rely on which wrapper Retrofit passes back. A cancelled call still reaches onFailure, and the same check drops it. It returns before setLoaddingDimiss, which is right, because the newer request has already called setLoaddingMsg and will dismiss the loading state itself. When the current call finishes, mVipsListCall is set back to null, so a later cancel has nothing stale to act on. I prefer cancelling and checking identity over something like a request counter, because the Call object already exists and cancelling it also saves the network work.

Reloading the categories needs a clean start, because the retry path calls initVipsHeadData again. Today that path only runs when there are no tabs, but once a rejected code also offers a retry, addTab must not append to old tabs. So initVipsHeadData now sets mSelectedCategoryId back to null, cancels any list request in flight, calls removeAllTabs, empties mVipsList, notifies the adapter and hides the text. Only then does it show its loading message. Hiding the text at that point also means a second tap cannot start a parallel category request while one is running. mVipsHead is still assigned before the first addTab, since onTabSelected reads it straight away.

The category callback now treats a null body and a rejected code alike. Both show "套餐分类加载失败,点击重新加载". onFailure shows the same message. An accepted response with null or empty data shows "暂无套餐分类,点击重新加载" instead of a blank screen. Because no tab exists in that case, mSelectedCategoryId stays null and tapping asks for the categories again, which is the only sensible next step. A non-empty response hides the text and adds the tabs as before.

On the package side, a missing body, a rejected code and a failure all go to one helper. It clears the rows, so no other category's packages remain, notifies the adapter and shows "套餐列表加载失败,点击重新加载". An accepted response refills mVipsList in place, with clear and addAll as before, notifies the adapter and scrolls to the top. If the list ends up empty, it shows "该分类暂无套餐,点击重新加载". The retry on that message repeats the same category's request, which is harmless and lets a user check again. initVipsListData hides the text before each request, so a tab change or a retry never leaves an old message over new rows.

Every time the text becomes visible I set its wording explicitly through one small helper, showListNull. Whatever the layout defines as default text therefore never gets shown for a case it does not describe. The strings are written inline in Chinese, like the existing loading messages, and use the same plain comma as the comments.

Some things stay as they are. The row click still looks up item_id in mVipsList by position and still sends status "1". The request map still gets "category" put into it, and the 200 and 251 codes are still the only ones accepted. The field comment on mVipsList stays true, because the list is still changed only through clear and addAll. The file's header comment and the comments inside both callbacks describe the old retry and old failure behaviour, and I rewrite those so they match.

For edge cases: the fragment test adds the fragment straight to an activity, so initView runs, and so does initVipsHeadData at its end. The adapter is already built by then, cancelVipsListCall does nothing when the field is null, and removeAllTabs on an empty TabLayout does nothing. If removing tabs happens to report an unselect, onTabUnselected ignores it. Reselecting the current tab still does nothing, as onTabReselected is empty.

A test should pin down several cases. A category response with code 500 shows the retry text, and tapping it issues a new category request. An empty category list shows the "暂无套餐分类" wording. A failed package request after a successful one leaves the adapter empty and shows the list failure text, and tapping it requests the same category id again rather than the categories. When two list calls are in flight and the first answers last, the rows come only from the second.

@@ -3,9 +3,11 @@
  * tab per category, and selecting a tab requests that category's packages and redraws the
  * RecyclerView. mVipsHead holds the categories in tab order, so a tab's position is the index of
  * its category. mVipsList is the list the adapter was built with, and it is emptied and refilled
- * in place after each successful list request. Tapping a row opens the package details when logged
- * in, or the login screen otherwise, and tapping the empty-state text repeats the category
- * request.
+ * in place after each list response. Tapping a row opens the package details when logged in, or
+ * the login screen otherwise. The empty-state text says why nothing is listed (the categories
+ * failed or are empty, the selected category failed or has no packages), and tapping it repeats
+ * the request that stage needs: the categories while none is selected, otherwise the selected
+ * category's list. Only the list request sent last may change the rows.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -58,6 +60,16 @@
      * and addAll, never reassigned.
      */
     private List<NetVipsListModel> mVipsList = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected, or null while no category tabs exist; decides
+     * which request the empty-state text repeats.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * The list request sent last, or null once it has finished. A reply from any other call
+     * belongs to a category that is no longer selected and is dropped.
+     */
+    private Call<BaseResponse<List<NetVipsListModel>>> mVipsListCall;
 
     @Override
     public int getContentLayout() {
@@ -97,7 +109,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // tab.getPosition() indexes mVipsHead, which holds the categories in the order
                 // their tabs were added.
-                initVipsListData(mVipsHead.get(tab.getPosition()).getId());
+                mSelectedCategoryId = mVipsHead.get(tab.getPosition()).getId();
+                initVipsListData(mSelectedCategoryId);
             }
 
             @Override
@@ -109,11 +122,15 @@
 
             }
         });
-        // 重新加载
+        // 重新加载:没有选中分类时重新获取分类,否则重新获取当前分类的套餐列表
         mTvListNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initVipsHeadData();
+                if (mSelectedCategoryId == null) {
+                    initVipsHeadData();
+                } else {
+                    initVipsListData(mSelectedCategoryId);
+                }
             }
         });
         initVipsHeadData();
@@ -123,6 +140,15 @@
      * 获取会员套餐顶部分类数据
      */
     private void initVipsHeadData() {
+        // A reload starts from scratch: no category is selected, a list request still in flight is
+        // cancelled, and the old tabs and rows are dropped so the new categories are not appended
+        // after them. Hiding the text also keeps a second tap from starting a parallel request.
+        mSelectedCategoryId = null;
+        cancelVipsListCall();
+        mTlMoreTabs.removeAllTabs();
+        mVipsList.clear();
+        mVipsListAdapter.notifyDataSetChanged();
+        mTvListNull.setVisibility(View.GONE);
         // Each callback calls setLoaddingDimiss first, so the loading state ends on success, on an
         // error code and on failure alike.
         setLoaddingMsg(true, "获取套餐分类");
@@ -131,33 +157,34 @@
                     @Override
                     public void onResponse(Call<BaseResponse<List<NetVipsHeadModel>>> call, Response<BaseResponse<List<NetVipsHeadModel>>> response) {
                         setLoaddingDimiss();
-                        if (response != null && response.body() != null) {
-                            // Both 200 and 251 count as success; a body with any other code
-                            // changes no view.
-                            if (response.body().getCode() == 200 || response.body().getCode() == 251) {
+                        // Both 200 and 251 count as success.
+                        if (response != null && response.body() != null
+                                && (response.body().getCode() == 200 || response.body().getCode() == 251)) {
+                            List<NetVipsHeadModel> dataBeen = response.body().getData();
+                            // Assigned before the tabs are added because adding the first tab
+                            // selects it, and onTabSelected reads mVipsHead straight away.
+                            mVipsHead = dataBeen;
+                            if (dataBeen == null || dataBeen.size() == 0) {
+                                // No tab means no list request, so the empty state says so and
+                                // offers another try at the categories.
+                                showListNull("暂无套餐分类,点击重新加载");
+                            } else {
                                 mTvListNull.setVisibility(View.GONE);
-                                List<NetVipsHeadModel> dataBeen = response.body().getData();
-                                // Assigned before the tabs are added because adding the first tab
-                                // selects it, and onTabSelected reads mVipsHead straight away.
-                                mVipsHead = dataBeen;
-                                // A null or empty category list adds no tabs, so no list request
-                                // follows.
-                                if (dataBeen != null && dataBeen.size() != 0)
-                                    for (NetVipsHeadModel headBean : dataBeen) {
-                                        mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(headBean.getName()));
-                                    }
+                                for (NetVipsHeadModel headBean : dataBeen) {
+                                    mTlMoreTabs.addTab(mTlMoreTabs.newTab().setText(headBean.getName()));
+                                }
                             }
                         } else {
-                            // Shown only when there is no response body; the empty-state text then
-                            // serves as the retry button.
-                            mTvListNull.setVisibility(View.VISIBLE);
+                            // A missing body and a rejected code both leave the screen without
+                            // tabs; the empty-state text then serves as the retry button.
+                            showListNull("套餐分类加载失败,点击重新加载");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<NetVipsHeadModel>>> call, Throwable t) {
                         setLoaddingDimiss();
-                        mTvListNull.setVisibility(View.VISIBLE);
+                        showListNull("套餐分类加载失败,点击重新加载");
                     }
                 });
     }
@@ -169,33 +196,82 @@
         // The map from BaseNetManager gets the category id added under "category" before the call.
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("category", id);
+        // Only the request for the category just selected is kept: an earlier one is cancelled,
+        // and its callbacks ignore whatever still arrives.
+        cancelVipsListCall();
+        mTvListNull.setVisibility(View.GONE);
         setLoaddingMsg(true, "获取套餐列表");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getVipIndex(hashMap)
-                .enqueue(new Callback<BaseResponse<List<NetVipsListModel>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<List<NetVipsListModel>>> call, Response<BaseResponse<List<NetVipsListModel>>> response) {
-                        setLoaddingDimiss();
-                        if (response != null && response.body() != null
-                                && (response.body().getCode() == 200 || response.body().getCode() == 251)) {
-                            List<NetVipsListModel> dataBeen = response.body().getData();
-                            // Cleared only on success, so a failed or rejected request leaves the
-                            // previous category's rows on screen; a null data list leaves the list
-                            // empty.
-                            mVipsList.clear();
-                            if (dataBeen != null) {
-                                mVipsList.addAll(dataBeen);
-                            }
-                            mVipsListAdapter.notifyDataSetChanged();
-                            // Scrolls back to the top so a newly selected category starts at its
-                            // first package.
-                            mLvListView.smoothScrollToPosition(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<List<NetVipsListModel>>> call, Throwable t) {
-                        setLoaddingDimiss();
-                    }
-                });
+        final Call<BaseResponse<List<NetVipsListModel>>> listCall = BaseNetManager.getmBaseNetManager()
+                .getRetrofit().create(InterApi.class).getVipIndex(hashMap);
+        mVipsListCall = listCall;
+        listCall.enqueue(new Callback<BaseResponse<List<NetVipsListModel>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<NetVipsListModel>>> call, Response<BaseResponse<List<NetVipsListModel>>> response) {
+                // A newer request owns the loading state and the rows, so a stale reply changes
+                // nothing.
+                if (listCall != mVipsListCall) {
+                    return;
+                }
+                mVipsListCall = null;
+                setLoaddingDimiss();
+                if (response != null && response.body() != null
+                        && (response.body().getCode() == 200 || response.body().getCode() == 251)) {
+                    List<NetVipsListModel> dataBeen = response.body().getData();
+                    mVipsList.clear();
+                    if (dataBeen != null) {
+                        mVipsList.addAll(dataBeen);
+                    }
+                    mVipsListAdapter.notifyDataSetChanged();
+                    // Scrolls back to the top so a newly selected category starts at its
+                    // first package.
+                    mLvListView.smoothScrollToPosition(0);
+                    // A null or empty data list is a category without packages.
+                    if (mVipsList.isEmpty()) {
+                        showListNull("该分类暂无套餐,点击重新加载");
+                    }
+                } else {
+                    // A missing body or a rejected code is shown like a failure.
+                    showVipsListFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<NetVipsListModel>>> call, Throwable t) {
+                // Cancelled and superseded calls end here too and are ignored.
+                if (listCall != mVipsListCall) {
+                    return;
+                }
+                mVipsListCall = null;
+                setLoaddingDimiss();
+                showVipsListFailed();
+            }
+        });
+    }
+
+    /**
+     * 套餐列表获取失败:清空上一个分类留下的套餐,提示并允许重新获取当前分类
+     */
+    private void showVipsListFailed() {
+        mVipsList.clear();
+        mVipsListAdapter.notifyDataSetChanged();
+        showListNull("套餐列表加载失败,点击重新加载");
+    }
+
+    /**
+     * 显示空状态提示,每次都设置文字,使提示与当前原因一致
+     */
+    private void showListNull(String msg) {
+        mTvListNull.setText(msg);
+        mTvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消仍在进行的套餐列表请求
+     */
+    private void cancelVipsListCall() {
+        if (mVipsListCall != null) {
+            mVipsListCall.cancel();
+            mVipsListCall = null;
+        }
     }
 }
